Duration cells in the table can show leftovers from whichever cell was drawn before them: a row without a status takes over another row's strip and text color, and a cell without a duration repeats another row's time. Each cell should reflect only its own row, so operators are not misled.

The renderer returns the same panel for every cell, but it fills that panel only on some paths. If the value is not a Duration, the whole block is skipped and the panel goes back exactly as the previous cell left it. If situacao is null, the method returns early, before the strip background and the label foreground are set. Both therefore depend on which cell was painted last, and that can change with scrolling or a partial repaint.

Suppose one row is past its critical limit, so its strip gets COR_PROBLEMA, and the next cell painted is 65 seconds long with no status. Today that second cell shows its own time beside a COR_PROBLEMA strip, as though it were late. If the next value is null instead, the cell repeats the late row's time as well. With the new behavior the first case shows its own time beside a strip in the table's background color, and the second shows no text and the same neutral strip.

I prefer to put the panel into a neutral state at the top of the method rather than patch each exit. Setting colors separately before the early return and in a branch for other values would repeat the same statements, and any later exit could miss them again. The foreground choice depends only on isSelected and the table, so it belongs in that common start and is no longer needed at the end. For the strip I use the table's background: COR_OK would claim that a row with no limits is on time.

Rows with a Duration and a status still go through the limit comparison, which sets the strip after the reset, so their color does not change. The comment above the null check has to describe the neutral strip. A test should render a late row and then, on the same renderer, a row without a status and a null value, checking text, strip and foreground each time, with selection both on and off.

@@ -60,6 +60,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
+        // The panel still holds the previous cell's content, so every cell starts from a blank one.
+        label.setText("");
+        panelCor.setBackground(table.getBackground());
+        if (isSelected) {
+            label.setForeground(table.getSelectionForeground());
+        } else {
+            label.setForeground(table.getForeground());
+        }
+
         if (value instanceof Duration) {
             Duration duration = (Duration) value;
             // For 3725 seconds: h = 1, m = 125 / 60 = 2, s = 125 % 60 = 5. Hours are not wrapped
@@ -80,8 +89,8 @@
                 situacao = ordemProducaoEvlarix.getSituacao();
             }
 
-            // A row that is neither type, or has no status, returns with only the text updated and
-            // no strip color set.
+            // A row that is neither type, or has no status, has no limits to compare with, so its
+            // strip keeps the table's background color.
             if (situacao == null) {
                 return panel;
             }
@@ -118,13 +127,6 @@
             } else if (segundos >= critico) {
                 panelCor.setBackground(COR_PROBLEMA);
             }
-
-            if (isSelected) {
-                label.setForeground(table.getSelectionForeground());
-            } else {
-                label.setForeground(table.getForeground());
-            }
-
         }
         return panel;
     }
